The SMS code check handler reads the two flags in a server reply inconsistently. The match flag is read leniently: a Boolean true or any casing of the string "true" counts, and a missing value counts as false. The success flag is instead forced straight into a Boolean. A reply that leaves success out, or sends it as a string or number, therefore crashes the activity on the main thread instead of giving feedback.

Success should be read the same lenient way as match. An absent or unrecognised success value should produce the usual failure toast. Every reply that works today should keep behaving exactly as it does.

When message 0 arrives, the handler casts its object to a map and branches three ways. A null map gives the generic error toast. Otherwise it evaluates `(Boolean) map.get("success")`. If that is true, it then checks match: match must be non-null and its `toString()` must equal "true" ignoring case. The comment above the success check even admits the two flags are treated differently: success is unboxed, match is compared as text. The match comparison was clearly written to cope with replies that carry the flag as either a Boolean or a string. The success check has no such tolerance.

That cast and unboxing fail in two ways. If the reply map has no "success" key, `map.get` returns null and unboxing it throws a NullPointerException. If the key holds a String such as "true" or a number, the cast throws a ClassCastException. Both happen inside `handleMessage` on the main Looper, so the activity goes down instead of showing a toast. The map probably comes from a parsed JSON reply, and whether a flag arrives as a Boolean or a string depends on how the server writes it. The match check already defends against exactly that, so the same defence for success fits this code.

Take a reply map holding success = "true" and match = "true". Today the cast to Boolean throws a ClassCastException. After the change, success reads as true and match reads as true. The handler then shows the success toast, puts the mobile number into the result intent, sets result code 300 and finishes. A second case is a map that holds only match = "false" and no success at all. Today that throws a NullPointerException while unboxing. After the change, success counts as false and the handler takes the failure branch. Since there is no "msg" entry either, the toast shows the fixed server-failure text with an empty suffix.

The simplest fix that matches the file's own idea is to move the match comparison into one private static helper, `isTrue(Object)`. It returns false for null and otherwise compares `toString()` with "true" ignoring case. Success and match then both go through it. I prefer this to adding a separate `instanceof Boolean` branch for success alone. That branch would still need its own rule for strings, and the two flags would keep drifting apart.

I also considered parsing the whole reply into an outcome value before choosing a toast. That would reshape far more of the method than this problem needs. It would also risk changing the order of toast, `setResult` and `finish`, which the caller relies on when its result callback runs.

The "msg" handling does the same null-or-`toString` dance by hand in six lines. I fold it into a second small helper, `textOf(Object)`, that returns an empty string for null and `toString()` otherwise. The comment above it, that a missing msg becomes an empty suffix so the toast never ends in "null", stays true and stays in place. The toast texts, the result code 300, the "mobile" extra and the branch order are all untouched.

The comment pair that currently explains the asymmetry becomes false, so I replace it with one comment above the success check. It says both flags are read as text, that a Boolean true and a string such as "TRUE" count alike, and that a missing flag counts as false instead of failing to unbox. The inner comment on the match check folds into it. The class header also needs a sentence saying the flags are read as text regardless of case, with a missing flag treated as false. Otherwise the header would still suggest success must be a real Boolean.

Some edge cases are worth naming. Boolean.FALSE for success still goes to the server-failure branch with the msg suffix, as before. A success value like "yes" or 1 now counts as false and shows that failure toast instead of crashing. Surrounding whitespace, as in " true", is not trimmed, which matches how match behaves today, so the two flags stay consistent. A null map and message codes other than 0 behave exactly as before, because those checks do not change.

A test should drive `handleMessage` with Message objects whose what is 0. It should cover these maps: Boolean true/true, which finishes with result 300 and the mobile extra; string "TRUE"/"true", which must now do the same; a map missing success, which must show the failure toast and not finish; success true with match false or missing, which gives the wrong-or-expired toast; and success false with and without msg. A case for a message code other than 0 should confirm nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Runs on the Looper it is given and turns the result map of an SMS code check, posted as message
- * 0, into user feedback. A map whose success flag is true and whose match value reads "true" ends
- * the activity and hands the entered mobile number back to its caller. Every other result map only
- * shows a long toast and leaves the activity open for another try.
+ * 0, into user feedback. A map whose success flag and match value both read "true" ends the
+ * activity and hands the entered mobile number back to its caller. Both flags are read as text
+ * without regard to case, so a Boolean and a string value are treated alike, and a missing flag
+ * counts as false. Every other result map only shows a long toast and leaves the activity open for
+ * another try.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -32,14 +34,10 @@
             Map<String, Object> map = (Map<String, Object>) msg.obj;
 
             if (map != null) {
-                // The success value is unboxed as a Boolean, unlike match, which is compared as
-                // text.
-                if ((Boolean) map.get("success")) {
-                    // The case-insensitive text comparison accepts both a Boolean true and a
-                    // string such as "TRUE".
-                    if (map.get("match") != null
-                            && map.get("match").toString()
-                                    .equalsIgnoreCase("true")) {
+                // Both flags are read as text, so a Boolean true and a string such as "TRUE"
+                // count alike, and a missing flag counts as false instead of failing to unbox.
+                if (isTrue(map.get("success"))) {
+                    if (isTrue(map.get("match"))) {
                         ToastUtils.showToast(activity,
                                 "\u9A8C\u8BC1\u9A8C\u8BC1\u7801\u6210\u529F", Toast.LENGTH_LONG)
                                 .show();
@@ -61,12 +59,7 @@
                     }
                 } else {
                     // A missing msg becomes an empty suffix, so the toast never ends in "null".
-                    String msgStr = "";
-                    if (map.get("msg") == null) {
-                        msgStr = "";
-                    } else {
-                        msgStr = map.get("msg").toString();
-                    }
+                    String msgStr = textOf(map.get("msg"));
                     ToastUtils
                             .showToast(
                                     activity,
@@ -82,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Reads a flag from the result map as text. A Boolean true and any casing of the string "true"
+     * both count as true; a missing value or any other value counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && value.toString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the text of a result map value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
